Cancelled-session ids can only be saved or deleted one at a time. Code that settles several sessions together has to repeat the call, and each call parses the whole stored object again and schedules another preferences write, leaving half-finished states in between. I want to save several ids with their numbers in one go, and to delete several in one go, each as a single write of the stored object. Passing nothing to either should leave the preferences alone. The existing single-id calls, the stored key and the JSON format must stay as they are.

The cancelled-session ids live in preferences as one JSON object under the key `cancel_session_ids`, where each field is a session id and its value is an integer. Both `setCancelSessionId` and `removeCancelSessionId` work on that whole object: they read the string, parse it, change one field, turn the object back into text and hand it to `apply()`. That is fine for one session, but it is the only granularity on offer.

The cost shows up as soon as a caller has more than one id in hand. The read side already gives every id at once as a map, so holding several is the natural state for anyone who has just looked at what is stored. To act on them, that caller must loop, and every turn of the loop pays for a full parse, a full serialisation and another scheduled write. Between turns the preferences hold a partly updated object, and if the process dies there, that partial object may be what survives.

Take deletion with `{"a":1,"b":2,"c":3}` stored, where `a` and `c` are done. Under the present lines I call `removeCancelSessionId("a")`, which saves `{"b":2,"c":3}`, and then `removeCancelSessionId("c")`, which parses that again and saves `{"b":2}`. With the bulk form, one call with both ids parses once, drops both fields from the same `JSONObject` and saves `{"b":2}`. The result is identical, but the middle state never reaches the preferences.

Saving works the same way. With `{"a":1}` stored, and `b` mapped to 2 and `c` to 3, two calls to `setCancelSessionId` today pass through `{"a":1,"b":2}` before reaching an object with all three fields. `putCancelSessionIds` puts both fields into the parsed object and saves once, so the stored value goes directly from one field to three. An id that is already present is overwritten with the new number, just as the single call does it, because both rely on `json.put`.

The obvious shortcut is to write the bulk methods as loops over the single ones. I reject that because it only hides the repetition: the parses, the writes and the intermediate states would all remain. The reverse, having the single methods wrap their argument in a collection, is also tempting. But `setCancelSessionId` takes a nullable id, and its comment promises that a null id throws inside the try block and saves nothing. I would rather leave that path calling `json.put(sessionId, number)` directly than stretch the bulk signature to accept nulls.

What the operations really share is the two ends: reading the stored object and saving it. The check for a null or empty string followed by a parse appears in the getter, in the setter and in the removal, and the save sequence appears in the last two. With two more operations those copies would multiply, so I put them into `readCancelSessions` and `saveCancelSessions`, both private. The preference key then becomes a private constant with the same text, used by exactly one reader and one writer, so anything already stored is still found.

`readCancelSessions` returns null when nothing is stored and lets a parse failure escape. That distinction matters. The saving methods turn null into a fresh `JSONObject`, while the removing methods return, so deleting from empty preferences still writes nothing. A malformed string must not be folded into that same null, because then a save would quietly replace the damaged text with a new object. As things stand, the exception ends in the empty catch and nothing is saved, and each of the callers keeps its own try block so this stays true.

The null target needs the same care. One caller builds `SessionManager` with no argument, so an instance without preferences is a normal thing in this program. In that case `getPref` gives an empty string, the read reports nothing stored, a save builds an object in memory and then `saveCancelSessions` returns before writing. A removal returns even earlier. Neither the single nor the bulk operations throw there, which matches how the single ones act today.

Empty input gets an explicit early return in both bulk methods. Without it, saving an empty map over empty preferences would store `{}`, and deleting an empty list would write the same text back, both pointless. I leave one existing quirk alone: removing an id that is not stored rewrites the same JSON. The single method's comment says so, and the bulk one behaves the same for a non-empty list, which keeps the two easy to reason about together.

The bulk save is also all or nothing as far as the preferences go. The loop changes only the in-memory object, and the save comes after it, so if some `put` throws halfway, the stored text is untouched. I declare the map with non-null keys and values, which covers Kotlin callers at compile time, and the loop sits inside the try for anything unexpected from Java. I choose `putCancelSessionIds` over a `set` prefix, because next to the read-only `cancelSessionIds` property a `set` name would suggest replacing everything, whereas this merges.

This does not make the read and the write atomic with respect to another thread. Two threads updating at once can still overwrite each other's change, exactly as with the single calls. One bulk call has one such window instead of one per id, which is an improvement but no guarantee, and I do not want to introduce locking as a side effect of this work.

Tests should pin the two examples above, compare the parsed objects rather than the raw text, and count the editor's `apply()` calls to confirm there is one per bulk call and none for empty input. A case with malformed stored text should check that both bulk methods leave it unchanged, and one with a null target should check that nothing throws. The single-id methods deserve the same cases, including a null id for the save, since their bodies now go through the shared helpers.

@@ -88,9 +88,8 @@
             // empty map, because every exception is swallowed. For example, a stored {"a":2} gives
             // {a=2}.
             try {
-                val prefsCancelSessions = getPref("cancel_session_ids")
-                if (prefsCancelSessions != null && prefsCancelSessions.isNotEmpty()) {
-                    val json = JSONObject(prefsCancelSessions)
+                val json = readCancelSessions()
+                if (json != null) {
                     val cancelSessionIds = HashMap<String, Int>()
                     val keys = json.keys()
                     while (keys.hasNext()) {
@@ -116,19 +115,30 @@
         // or a null id throws inside the try block, and the exception is swallowed, so nothing is
         // saved.
         try {
-            val prefsCancelSessions = getPref("cancel_session_ids")
-            var json: JSONObject
-            if (prefsCancelSessions != null && prefsCancelSessions.isNotEmpty()) {
-                json = JSONObject(prefsCancelSessions)
-            } else {
-                json = JSONObject()
-            }
+            val json = readCancelSessions() ?: JSONObject()
             json.put(sessionId, number)
-            val jsonStr = json.toString()
-            // A null target returns here before anything is saved. apply() writes to disk
-            // asynchronously.
-            val editor = target as SharedPreferences? ?: return
-            editor.edit().putString("cancel_session_ids", jsonStr).apply()
+            saveCancelSessions(json)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Зберігаємо кілька ідентифікаторів сесій одним записом
+     *
+     * @param sessionIds ідентифікатори сесій та значення, що зберігаються для них
+     */
+    fun putCancelSessionIds(sessionIds: Map<String, Int>) {
+        if (sessionIds.isEmpty()) {
+            return
+        }
+        // Merges into the stored object. An exception before the save leaves the stored JSON as
+        // it was, so either every entry is saved or none is.
+        try {
+            val json = readCancelSessions() ?: JSONObject()
+            for ((sessionId, number) in sessionIds) {
+                json.put(sessionId, number)
+            }
+            saveCancelSessions(json)
         } catch (e: Exception) {
         }
     }
@@ -140,18 +150,49 @@
      */
     fun removeCancelSessionId(sessionId: String?) {
         try {
-            val prefsCancelSessions = getPref("cancel_session_ids")
             // The object is rewritten only when something is already stored. Removing an absent id
             // writes the same JSON back.
-            if (prefsCancelSessions != null && prefsCancelSessions.isNotEmpty()) {
-                val json = JSONObject(prefsCancelSessions)
+            val json = readCancelSessions() ?: return
+            json.remove(sessionId)
+            saveCancelSessions(json)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Видаляємо кілька збережених ідентифікаторів сесій одним записом
+     *
+     * @param sessionIds ідентифікатори сесій
+     */
+    fun removeCancelSessionIds(sessionIds: Collection<String>) {
+        if (sessionIds.isEmpty()) {
+            return
+        }
+        try {
+            val json = readCancelSessions() ?: return
+            for (sessionId in sessionIds) {
                 json.remove(sessionId)
-                val jsonStr = json.toString()
-                val editor = target as SharedPreferences? ?: return
-                editor.edit().putString("cancel_session_ids", jsonStr).apply()
-            }
+            }
+            saveCancelSessions(json)
         } catch (e: Exception) {
         }
+    }
+
+    private fun readCancelSessions(): JSONObject? {
+        // Null means nothing is stored. Malformed JSON throws instead, so that callers do not
+        // mistake it for an empty store and overwrite it.
+        val prefsCancelSessions = getPref(CANCEL_SESSIONS_KEY)
+        if (prefsCancelSessions.isNullOrEmpty()) {
+            return null
+        }
+        return JSONObject(prefsCancelSessions)
+    }
+
+    private fun saveCancelSessions(json: JSONObject) {
+        // A null target returns here before anything is saved. apply() writes to disk
+        // asynchronously.
+        val prefs = target as SharedPreferences? ?: return
+        prefs.edit().putString(CANCEL_SESSIONS_KEY, json.toString()).apply()
     }
 
     public fun getPref(key: String?): String? {
@@ -364,6 +405,9 @@
      * compares its limits against this byte count.
      */
     companion object {
+        // Preference key of the JSON object that maps each cancelled session id to its number.
+        private const val CANCEL_SESSIONS_KEY = "cancel_session_ids"
+
         /**
          * Визначити розмір рядка у байтах
          *
